Simplify how the stored SDK event counts are fetched in buildEventsJson. Today a failed read is first packed into a result value and then unpacked again just so it can be logged and turned into null, the cursor is closed through a hand-written catch, rethrow and finally sequence, and the settings check works by overwriting the holder. This hides a simple flow and makes it easy to break. The method should say directly what happens when events are disabled, when the read succeeds and when it fails. Behaviour must not change: same return values, same error reports, cursor always closed.

The fetching part of buildEventsJson does three simple things, each in a roundabout way. It decides whether there is a store to read, reads the events through a cursor, and turns any failure into a logged null. What makes it hard to follow is that the outcome travels through an untyped local called result, which at different moments holds null, whatever readEvents returns, or a failure wrapper. A reader has to follow that variable through createFailure, Results.exceptionOrNull and an instanceof check before learning that a failure simply ends as null.

The wrapping buys nothing here, because the failure is created and consumed within the same few lines. The catch block already has the throwable in hand, so it can build the message, call Logger2.reportError and SdkLogger.logErrorWithThrowable, and set allEvents to null on the spot. The two calls keep their order, arguments and message. I name the caught variable exception, so that the reporting lines stay exactly as they are. With the wrapper gone, result can go too, and allEvents is assigned directly in every branch.

For the cursor, the present code records the cause by hand, rethrows it and passes it to CloseableKt.closeFinally. That is what try-with-resources expresses natively. CursorWrapper is already accepted by closeFinally, which takes a Closeable, so it qualifies as a resource without further work. The semantics match where it matters: the cursor is closed on both paths, a read failure stays the primary exception, and a failure while closing after it is attached as suppressed. A null resource is also legal in Java and is just not closed, so the null cursor case needs only a conditional around the read.

I considered moving the read into a private helper that returns the list or null. That would shorten buildEventsJson, but if the wrapper moved along with it the awkwardness would only change address. Once the wrapper is gone, the block is small enough to read in place. I also want to keep catching Throwable rather than narrowing it, since the present code deliberately stops anything from the query or the read from propagating, and narrowing would change what callers experience.

The holder check has a milder form of the same problem: with events disabled, the code sets holder to null only so that the next condition picks it up. One condition covering both reasons to return null says it better. I keep the getEventsHolder call ahead of it and put the settings test first, so both lookups still happen every time and in today's order. That matters if either accessor does some lazy setup, which I would rather not disturb.

The subtle case is a close that fails after a successful read. Suppose readEvents returns a list with a at 3 and b at 0, and close then throws an IllegalStateException. Today the list sits in result until the outer catch overwrites it with a failure, so the exception is reported and allEvents ends as null. In the new form allEvents already holds the list when close throws, so the catch must reset it to null explicitly. Without that assignment, the compiler would complain that allEvents might not have been initialized.

The ordinary cases give the same values as well. With those two events and a clean close, allEvents is the two-element list before and after, and the queryAllEvents log line prints the same text. If the query throws, both forms report once and leave allEvents null. If the query returns null, both leave allEvents null; the new form reports nothing, and the present one probably does not either, since exceptionOrNull should find no exception in a null. The cast to List now happens inside the try, which rests on readEvents returning a list, as the present cast does.

A test should pin down the disabled setting with a non-null holder, a null cursor, a throwing read and a throwing close, checking for null each time, with exactly one report for the two failures and a closed cursor after the throwing read. The imports of Results, Result and CloseableKt lose their last use with this change and should go too. No signature changes, so callers have nothing to adapt.

@@ -7,11 +7,7 @@
  */
 package app.events5;
 
-import app.diagnostics.Results;
-
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.io.CloseableKt;
 
 import diagnostics.db.DiagnosticsDatabase;
 
@@ -53,12 +49,8 @@
         List allEvents;
         JSONArray eventsJsonArr = null;
         SdkEventStoreHolder holder = SdkCore.INSTANCE.getEventsHolder();
-        // When events are turned off in settings, the holder is discarded, so the method returns
-        // null as if no events existed.
-        if (!SdkCore.INSTANCE.getSettings().isSdkEventsEnabled()) {
-            holder = null;
-        }
-        if (holder == null) {
+        // When events are turned off in settings, the method returns null as if no events existed.
+        if (!SdkCore.INSTANCE.getSettings().isSdkEventsEnabled() || holder == null) {
             return null;
         }
 
@@ -67,39 +59,18 @@
         if (database == null) {
             allEvents = null;
         } else {
-            Object result;
-            try {
-                // Any throwable from the query or the read is turned into a failure value below,
-                // so it is logged instead of propagating.
-                CursorWrapper cursor = database.query("sdk_events", null, null, null);
-                if (cursor == null) {
-                    result = null;
-                } else {
-                    Throwable cause = null;
-                    try {
-                        result = EventCountReader.readEvents(cursor);
-                    } catch (Throwable e) {
-                        cause = e;
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, cause);
-                    }
-                }
-            } catch (Throwable e) {
-                result = kotlin.ResultKt.createFailure(e);
-            }
-
-            Throwable exception = Results.exceptionOrNull(result);
-            if (exception != null) {
+            try (CursorWrapper cursor = database.query("sdk_events", null, null, null)) {
+                allEvents = cursor == null ? null : (List) EventCountReader.readEvents(cursor);
+            } catch (Throwable exception) {
+                // Any throwable from the query, the read or the close is logged instead of
+                // propagating.
                 String message = SessionHelpers.prefixMessage(null, exception);
 
                 Logger2.reportError(0, message, exception);
                 SdkLogger.logErrorWithThrowable("IBG-Core", message, exception);
+                // A failure, like an absent database, makes the method return null.
+                allEvents = null;
             }
-
-            // A failure becomes null, which, like an absent database, makes the method return
-            // null.
-            allEvents = (List) (result instanceof Result.Failure ? null : result);
         }
 
         SdkLogger.logVerbose("IBG-Core", "queryAllEvents " + allEvents);
